The undo tests mostly count elements, and often only after the last undo. An undo that takes back the wrong element, or takes the steps in the wrong order, still passes as long as the final number is right. The tests should fail unless every single undo leaves exactly the elements that stood before the step, in their order. Two situations a user meets all the time have no undo test here either: undoing a point after switching to the hyperbolic model or turning on Snap, and drawing something new after an undo. Cover both. Keep every existing check.

The class comment promises to test the view switches and undo as a user reaches them. For undo, a user expects that one press gives back the construction as it was before the last step. The three undo tests ask for much less. They compare f.elements().size() with a literal, and only the join test looks at an element after undoing, namely the one at index 0, and only after its second undo.

The join test shows the hole well. It clicks (100, 100) and (200, 150), joins the two points and has three elements: first point, second point, line. Suppose the first undo wrongly removes the second point and keeps the line. The size is 2, so the first check passes. If the next undo removes the line, the size is 1 and index 0 still holds the first point. The whole test passes although the order of undo is wrong.

The test for line, segment and circle is weaker still. It draws three things from one starting point, calls undo three times in a row and checks that one element is left. Nothing is looked at between the calls. An undo that takes the line first, then the segment, then the circle ends at 1 as well. So would one that takes several steps in one go, provided the other calls did nothing. The name says each is one undo step, but the body only shows that three calls together come to the right total.

The test for undoing with nothing to take back has the same gap on a small scale. After one click it undoes twice and then expects 0. If the first of those calls were lost and the second removed the point, the result would still be 0. The interesting statement is that the first call takes the point and the second changes nothing, and that needs a check after each call.

The cause is common to all three, so I want one way of asking the question instead of a longer list of counts. I take a snapshot of the construction with built() before a step, and undoTo() performs one undo and compares the construction with that snapshot. The comparison covers the number of elements and then each index, using assertSame. Because the undo and its check sit in one method, a test cannot easily skip the check in the middle.

I compare by identity and not by equality. The join test already relies on this, since it uses == for the first point, so surviving elements are expected to be the same objects. Identity also needs no knowledge of how the elements define equals. The snapshot has to be an array of its own, because the construction's collection presumably changes as elements come and go, and holding on to it would compare the collection with itself.

With the wrong-order example, the new join test behaves differently. The snapshot both holds the two points. After the faulty first undo the size is still 2, so the length check passes, but index 1 holds the line where the second point is expected, and assertSame fails with the message element 1. A correct undo leaves both points at indices 0 and 1, and then only the first after the second call, as today.

Identity alone does not say that a surviving point stays where it is. In the join test I therefore copy the positions of both points before the join is drawn and compare those of the points that remain with equalTo after each undo. I copy them into new Vec objects, since the value from f.at may be the live one. I do this for points only. A line or circle probably needs a different question than where it is, and the join test is enough to pin the matter down.

For line, segment and circle I take a snapshot after the click and after each of the first two drags, and then undo back through them in reverse. I also check that each drag makes the construction grow. Without that, a tool that builds nothing could make two snapshots equal, and the failure would show up at a confusing place. I ask for growth and not for an exact number, because how many elements a drag brings, with its end point, is not what this test is about. The closing check that one element remains stays.

The view switches need care, because I do not want to settle here whether choosing a model is itself an undo step. The new model test presses Hyperbolic first, then clicks two points and undoes once. The last step is the second point under either reading. Afterwards the first point must be alone, the geometry value must still be AbstractGeometry.hyperbolicModel and the button must still be active. I compute both pixels before pressing the button, so that they come from the view as it opens.

Snap gets a similar test with a stronger ending. One point exists before Snap is pressed, and a click 3 pixels right of and 4 above the pixel of (2, 1) gives the second. After the undo the mesh must still be on. That flag alone does not prove snapping still works, so I repeat the same click and expect two elements, the last one exactly at (2, 1). If undo had switched snapping off, this second click would be expected to land beside the grid point.

Drawing after an undo is the other missing situation. A stale history could keep the removed second point as the latest step, and the next undo would then do nothing visible or take the wrong thing. The test clicks at (100, 100) and (200, 150), undoes to the first point, clicks at (150, 200) and undoes again. It must be back at the same first point, and one more undo must leave an empty construction. I choose the tool again before each click that follows an undo in these tests, so that they do not also depend on which mode undo leaves active.

I considered simply adding more counts between the calls. That would catch a lost or doubled step, but not the wrong-order case, where every intermediate size is right. Looking at the construction algorithm of what remains would catch some of that, yet it needs different code for each tool and still says nothing about which of two points survives. The snapshot covers all of it with one short loop.

The literal sizes the tests state today remain alongside the stricter comparison, except the first 0 in the test with nothing to take back, which undoTo() checks against an empty snapshot, so nothing that is checked now goes unchecked. The elements are cast to PGElement, as the join test does already, so the snapshot can be passed to f.at without further conversion. I assume circles are of that type too, which still has to be checked by running the tests. The class comment gains one sentence saying how an undo is judged, so whoever writes the next undo case knows that a count alone is not enough.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import app.construction.AbstractGeometry;
@@ -27,7 +28,8 @@
 /**
  * The view switches and undo as a user reaches them: the buttons the started program puts on its
  * port's toolbar (the geometry models, grid, axes and snap from ViewPort.createPortTools, undo from
- * the toolbar string), pressed with the mouse, and the modes driven on the port.
+ * the toolbar string), pressed with the mouse, and the modes driven on the port. An undo is judged
+ * by the very elements it leaves, not only by how many there are.
  */
 public class ViewsUndoJobTest {
 
@@ -72,6 +74,24 @@
     }
     ((Undo) entries[at]).actionPerformed(new ActionEvent(f.applet.port, 0, ""));
     f.settle();
+  }
+
+  /** The elements of the construction at this moment, in their order. */
+  private PGElement[] built() {
+    PGElement[] es = new PGElement[f.elements().size()];
+    for (int i = 0; i < es.length; i++) {
+      es[i] = (PGElement) f.elements().elementAt(i);
+    }
+    return es;
+  }
+
+  /** Undoes once, which must leave the very elements es, in their order, and no others. */
+  private void undoTo(PGElement[] es) throws Exception {
+    undo();
+    assertEquals(es.length, f.elements().size());
+    for (int i = 0; i < es.length; i++) {
+      assertSame("element " + i, es[i], f.elements().elementAt(i));
+    }
   }
 
   private static ImageButton find(Component[] cs, String name) {
@@ -151,22 +171,66 @@
   }
 
   @Test
+  public void undoTakesBackAPointAndLeavesTheModelAlone() throws Exception {
+    start();
+    Point a = pixel(0.08, 0.12);
+    Point b = pixel(0.8, 0.4);
+    ImageButton hyperbolic = press("Hyperbolic");
+    f.mode("modes.SingleAdd()");
+    f.click(a.x, a.y);
+    PGElement[] first = built();
+    f.click(b.x, b.y);
+    assertEquals(2, f.elements().size());
+
+    undoTo(first);
+    assertTrue(f.applet.document.construction.geometry.value == AbstractGeometry.hyperbolicModel);
+    assertTrue(hyperbolic.active);
+  }
+
+  @Test
+  public void undoTakesBackASnappedPointAndLeavesSnapOn() throws Exception {
+    start();
+    Point a = pixel(0.8, 0.4);
+    Point g = pixel(2, 1);
+    f.mode("modes.SingleAdd()");
+    f.click(a.x, a.y);
+    PGElement[] first = built();
+    press("Snap");
+    f.mode("modes.SingleAdd()");
+    f.click(g.x + 3, g.y - 4);
+    assertEquals(2, f.elements().size());
+
+    undoTo(first);
+    assertTrue(((EuclideanPort) f.applet.port).mesh.getValue());
+    // the same click is brought to the grid again
+    f.mode("modes.SingleAdd()");
+    f.click(g.x + 3, g.y - 4);
+    assertEquals(2, f.elements().size());
+    assertTrue(f.at(f.elements().lastElement()).equalTo(new Vec(2, 1, 1)));
+  }
+
+  @Test
   public void undoTakesBackTheJoinAndThenTheSecondPoint() throws Exception {
     start();
     f.mode("modes.SingleAdd()");
     f.click(100, 100);
+    PGElement[] first = built();
     f.click(200, 150);
+    PGElement[] both = built();
+    Vec pa = new Vec(f.at(both[0]));
+    Vec pb = new Vec(f.at(both[1]));
     f.mode("modes.MultiAdd(algorithms.Join)");
     f.drag(100, 100, 200, 150);
     assertEquals(3, f.elements().size());
-    PGElement a = (PGElement) f.elements().elementAt(0);
     assertTrue(((PGElement) f.elements().elementAt(2)).construction instanceof Join);
 
-    undo();
-    assertEquals(2, f.elements().size());
-    undo();
+    undoTo(both);
+    assertEquals(2, f.elements().size());
+    assertTrue(f.at(both[0]).equalTo(pa));
+    assertTrue(f.at(both[1]).equalTo(pb));
+    undoTo(first);
     assertEquals(1, f.elements().size());
-    assertTrue(f.elements().elementAt(0) == a);
+    assertTrue(f.at(first[0]).equalTo(pa));
   }
 
   @Test
@@ -174,27 +238,50 @@
     start();
     f.mode("modes.SingleAdd()");
     f.click(100, 100);
+    PGElement[] point = built();
     f.mode("modes.MultiAdd(algorithms.Join)");
     f.drag(100, 100, 200, 100);
+    PGElement[] line = built();
+    assertTrue(line.length > point.length);
     f.mode("modes.MultiAdd(algorithms.Segment)");
     f.drag(100, 100, 150, 200);
+    PGElement[] segment = built();
+    assertTrue(segment.length > line.length);
     f.mode("modes.MultiAdd(algorithms.CircleMP)");
     f.drag(100, 100, 160, 100);
-    undo();
-    undo();
-    undo();
+    assertTrue(f.elements().size() > segment.length);
+
+    undoTo(segment);
+    undoTo(line);
+    undoTo(point);
     assertEquals(1, f.elements().size());
   }
 
   @Test
+  public void aStepAfterAnUndoIsTheNextToBeTakenBack() throws Exception {
+    start();
+    f.mode("modes.SingleAdd()");
+    f.click(100, 100);
+    PGElement[] first = built();
+    f.click(200, 150);
+    undoTo(first);
+    f.mode("modes.SingleAdd()");
+    f.click(150, 200);
+    assertEquals(2, f.elements().size());
+    undoTo(first);
+    undoTo(new PGElement[0]);
+  }
+
+  @Test
   public void undoWithNothingToTakeBackChangesNothing() throws Exception {
     start();
-    undo();
+    PGElement[] none = new PGElement[0];
+    undoTo(none);
+    f.mode("modes.SingleAdd()");
+    f.click(100, 100);
+    assertEquals(1, f.elements().size());
+    undoTo(none);
+    undoTo(none);
     assertEquals(0, f.elements().size());
-    f.mode("modes.SingleAdd()");
-    f.click(100, 100);
-    undo();
-    undo();
-    assertEquals(0, f.elements().size());
   }
 }
